When the request for the last planned finish time fails, the adopt screen says nothing. It keeps today's date and lets the user pick any day, as though no limit existed, and the lookup is never tried again while the screen stays open. Show the user the failure message, and have the next tap on the finish time row ask the server again before the picker opens. A server that keeps failing must not stop anyone from choosing a date. A date the user has already picked should survive a late answer unless it lies beyond the limit.

The screen fills the finish time field with today's date and then asks the server for the last planned finish time. When the answer comes, a non-empty value is stored in lastPlanFinishTime and shown in the field, and according to the field's own comment it also becomes the latest date the picker allows. When the request fails, onFailure only calls LogUtil.e with the message. Nothing reaches the user, and nothing records that the limit is missing.

That makes two different situations look the same. An empty lastPlanFinishTime can mean that the server answered and has no limit for this question, or that the question was never answered. In both cases the field shows today and the picker is unbounded. In the second case the user is choosing without a constraint that may well exist, and probably learns about it only if the server rejects the submitted date.

The lookup also runs only once, from onCreate. A short network drop at that moment therefore affects the whole life of the screen. The only way to recover is to leave and come back, which nobody would think to do, because nothing says that anything went wrong. I know of one caller, NewOperationQuestionDialog, which opens this screen through startActivity with an id, a title and the question entity. That signature can stay as it is, since the recovery belongs entirely inside the activity.

The first thing I want is for the failure to be visible. ToastManager.showShortToastHint with e.message is the natural choice, because it needs no new text resource and presents whatever explanation the error carries. I keep the log call as well. If the activity is already finishing or destroyed when the failure arrives, I skip the toast, since a message about a screen the user has left only confuses.

The second thing is a retry at the moment the limit matters, which is the tap on rl_finish_time. I considered an automatic retry straight after the failure, but that would most likely hit the same dead connection and might need a delay and a count. I also considered refusing to open the picker until the limit is known. That would turn a lookup that is merely helpful today into a hard dependency, and a user with a failing endpoint could no longer change the date at all. So the tap repeats the lookup and the picker opens after either result, bounded if the retry succeeds with a date and unbounded, as now, if it does not.

To drive that I need a flag, mLimitLookupFailed, that separates "failed" from "answered with nothing". It is set in onFailure and cleared in onSuccess, even when the data is empty, because an empty answer is still an answer. The click handler opens the picker immediately while the flag is false. This means a tap during the very first request behaves as it does now and does not wait.

A retry takes time, and an impatient user may tap the row again. Without protection each tap would start another request and each result would open its own picker, stacked on the previous one. A second flag, mLimitLookupRunning, covers this: while a retry is in flight further taps do nothing. Both callbacks reset it first, so a failed retry leaves the row usable and the following tap tries once more. Opening a dialog on a dead activity would also crash, so both callbacks check isFinishing and isDestroyed before they call showFinishTimeDialog.

Retrying creates one new hazard. Once the first lookup has failed, the user may pick a date in the unbounded picker and later tap the row again. If the second lookup succeeds and writes its value into the field unconditionally, as onSuccess does now, that choice is silently lost. The same already happens today if the user picks a date before a slow first answer arrives. I therefore remember in mFinishTimePicked that the date came from the picker, and keep it as long as the limit permits. A picked date later than the limit is replaced by the server value, which is the right outcome because the picker would not have offered it.

For the comparison I reduce the limit to yyyy-MM-dd with the same DateUtil and DateEntity calls the screen already relies on, and compare it as text with the field. In that format text order and date order agree, so any time of day attached to the server value plays no part. A date equal to the limit is kept. When the pick is discarded I also clear the flag, because the field then holds a server date again and no longer a choice.

Take a screen opened on 2024-05-10 where the first request fails and the server's value is 2024-05-15. At present the field reads 2024-05-10, no message appears, and every later tap opens an unbounded picker. With the new behaviour the message appears, the next tap repeats the request, and if it succeeds the field reads 2024-05-15 and the picker opens with that day as its last.

Now suppose the user picked a date after the first failure and then taps again, with the retry succeeding. If the pick was 2024-05-12, the field keeps 2024-05-12, since it sorts before 2024-05-15. If it was 2024-05-20, the field changes to 2024-05-15. In the present code, a slow first answer of 2024-05-15 arriving after a pick of 2024-05-12 overwrites it; now that pick stays too.

Tests should pin down that a failed lookup shows its message and leaves the field alone, and that the following tap sends exactly one more request even when the row is tapped twice. They should check that the picker opens once after a successful retry and once after a failed one, and that an empty successful answer stops further retries. The picked date needs three cases: before the limit, equal to it and after it. Finally, a result that arrives after the activity has finished must show neither a toast nor a picker.

@@ -2,7 +2,8 @@
  * Records a planned finish date and, when needed, a product choice for one question, then sends an
  * operation on that question to the server. startActivity puts the question id, the title and the
  * question entity into the Intent. onCreate reads them, sets today's date, and then asks the
- * server for the last planned finish time, which can replace that date and cap the date picker. A
+ * server for the last planned finish time, which can replace that date and cap the date picker. If
+ * that lookup fails, the user is told and the next tap on the date row repeats it. A
  * product picked through the activity-result launcher is kept in mSelectedBean. On commit, the
  * title decides the operation action; on success the screen posts QuestionStuteEvent and closes.
  */
@@ -71,6 +72,20 @@
      * Raw server value; when non-empty it becomes the latest date the picker allows.
      */
     private String lastPlanFinishTime;
+    /**
+     * True from a failed lookup of the last planned finish time until a later one succeeds; it
+     * tells "limit unknown" apart from "server has no limit".
+     */
+    private boolean mLimitLookupFailed;
+    /**
+     * True while a lookup is in flight, so that repeated taps on the date row do not start a
+     * second retry.
+     */
+    private boolean mLimitLookupRunning;
+    /**
+     * True when the date in the field was chosen in the picker and not filled in by the screen.
+     */
+    private boolean mFinishTimePicked;
 
     /**
      * Applies only results tagged SERVICE_ADD_PROBLEM_PRODUCT and copies just the name and id into
@@ -134,32 +149,65 @@
             mResultLauncher.launch(tempBean);
         });
         // Today's date in yyyy-MM-dd is the default; a non-empty server reply to
-        // getLastPlanFinishTime overwrites it.
+        // getLastPlanFinishTime overwrites it, unless the user has picked an allowed date by then.
         edt_finish_time.setText(DateUtil.getDateTime("yyyy-MM-dd"));
-        getLastPlanFinishTime();
-    }
-
-    /**
-     * On success, a non-empty reply is both stored for the picker range and shown after
-     * reformatting with DateUtil.getDelHHMM. A failure is only logged, so the field keeps today's
-     * date and the picker has no upper bound.
-     */
-    private void getLastPlanFinishTime() {
+        getLastPlanFinishTime(false);
+    }
+
+    /**
+     * On success, a non-empty reply is both stored for the picker range and passed on to the date
+     * field. On failure the message is shown, the field keeps its date and the picker has no upper
+     * bound until a later lookup succeeds. With openPicker set, the picker opens after either
+     * result, so a failing server never blocks the choice of a date.
+     */
+    private void getLastPlanFinishTime(boolean openPicker) {
+        mLimitLookupRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("questionId",id_2);
         Api.getTeamworkApiServer().getLastPlanFinishTime(map).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<String>>() {
             @Override
             public void onSuccess(AuthBaseResponse<String> resp) {
+                mLimitLookupRunning = false;
+                mLimitLookupFailed = false;
                 lastPlanFinishTime = resp.getData();
                 if (!TextUtils.isEmpty(lastPlanFinishTime)) {
-                    edt_finish_time.setText(DateUtil.getDelHHMM(resp.getData()));
+                    showLastPlanFinishTime();
+                }
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    showFinishTimeDialog();
                 }
             }
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                mLimitLookupRunning = false;
+                mLimitLookupFailed = true;
                 LogUtil.e(e.message);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastManager.showShortToastHint(mContext,e.message);
+                if (openPicker) {
+                    showFinishTimeDialog();
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the server date after reformatting with DateUtil.getDelHHMM, but keeps a date the user
+     * has picked as long as it is not later than the last planned date.
+     */
+    private void showLastPlanFinishTime() {
+        if (mFinishTimePicked) {
+            DateEntity limit = DateEntity.target(DateUtil.getDateStr2Date(lastPlanFinishTime, "yyyy-MM-dd"));
+            String limitDate = DateUtil.getDate(limit.toTimeInMillis(), "yyyy-MM-dd");
+            // Both texts are yyyy-MM-dd, so their text order is their date order.
+            if (edt_finish_time.getText().toString().compareTo(limitDate) <= 0) {
+                return;
+            }
+            mFinishTimePicked = false;
+        }
+        edt_finish_time.setText(DateUtil.getDelHHMM(lastPlanFinishTime));
     }
 
     @Override
@@ -167,7 +215,12 @@
         int viewId = v.getId();
         if (viewId == R.id.rl_finish_time) {
             // 计划完成时间选择器
-            showFinishTimeDialog();
+            if (!mLimitLookupFailed) {
+                showFinishTimeDialog();
+            } else if (!mLimitLookupRunning) {
+                // The limit is still unknown: ask again, then open the picker.
+                getLastPlanFinishTime(true);
+            }
         } else if (viewId == R.id.tv_commit) {
             // The date field must not be empty; a toast is shown and nothing is sent.
             if (TextUtils.isEmpty(edt_finish_time.getText().toString())) {
@@ -197,6 +250,7 @@
         picker.setOnDatimePickedListener((year, month, day) -> {
             String date = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), "yyyy-MM-dd");
             edt_finish_time.setText(date);
+            mFinishTimePicked = true;
         });
         picker.show();
     }
